The landing page can only learn whether the active line counts as the preferred number by calling the customer-detail lookup. That call also writes the session_preferredNumber flag and starts a database query. Screens that only want to show or branch on "is this the preferred line" have to run that lookup, or repeat the same rule from the raw session values.

The data manager should offer a read-only way to get that decision from the current session, with no side effects. The lookup must keep storing the same flag value it stores today, so both paths always agree.

Today the preferred-line rule lives inside selectObservableCustomerDetailByMsisdn. The method reads session_preferredno, session_msisdn and session_singleLine from mAccountSyncManager. An if/else-if/else chain then calls setUserDataAsBoolean("session_preferredNumber", ...) with true when singleLine is set, true when both numbers are non-null and equal, and false otherwise. After that it returns mDatabaseHelper's Observable for the session msisdn. The decision is computed, written and followed by a database lookup, all in one call, and nothing hands the decision back to the caller.

That coupling is the gap. The landing page presenter already subscribes to this lookup, so it can get the flag as a side effect there. Any other code that wants the answer, say to label the line or pick a branch before loading details, has two poor options. It can trigger a write plus a query it does not need, or it can copy the three-way rule. A copy drifts as soon as one side changes, for example if the single-line shortcut is ever revisited.

I plan to pull the rule into a public method, isActiveLinePreferred(), that returns a boolean and does nothing else. It reads the same three session keys in the same order as the current code and returns true for singleLine. Otherwise it returns preferNo != null && msisdn != null && preferNo.equals(msisdn). selectObservableCustomerDetailByMsisdn then reduces to a single setUserDataAsBoolean("session_preferredNumber", isActiveLinePreferred()) call followed by the untouched return. Because the lookup stores exactly what the query reports, the two cannot disagree.

I considered the other obvious route: have the query read the stored session_preferredNumber value back. That would tie the answer to whenever the lookup last ran. Before the first lookup, or after the session msisdn changes, it could return a stale or default value. Computing from the live session keys avoids that, and it is cheap because it only does the same three reads the lookup already does. I also considered returning the decision through an Observable to match the other methods. But the work is synchronous session reads with no I/O, and getAccountInfoList already returns a plain value, so a boolean fits the class.

Some behaviour has to stay exactly as it is. The flag is still written at call time, before any subscriber exists, so the javadoc sentence about that stays true. I extend it to say the written value is whatever the query reports at that moment. The single-line case still wins over any number comparison, and null numbers still give false. The return line still reads session_msisdn afresh for the database call. The presenter's subscription to the lookup compiles and behaves as before because the signature and returned Observable do not change. The class header comment gains a sentence saying the decision can be read on its own. The example comment about a null preferredno moves into the new method's javadoc, worded for a returned value rather than a stored one.

Worked through with values. Take singleLine false, preferredno "0123456789" and msisdn "0123456789". Today the only way to learn the answer is the lookup, which stores true and returns the database Observable. With the new method, isActiveLinePreferred() returns true and writes nothing, and a later lookup stores true as before. Now take singleLine false with preferredno null. Today the lookup stores false. The new query returns false, and the lookup still stores false.

One more case guards the ordering of the rule: singleLine true with preferredno "A" and msisdn "B". Both today's lookup and the new query give true, because the single-line check comes first and the number mismatch is never considered.

A test should pin these three cases for the query. It should also verify that calling the query never calls setUserDataAsBoolean and never touches mDatabaseHelper, since that absence of side effects is the whole point. A second check should confirm that for each case the lookup stores the same boolean the query returns and still calls selectObservableCustomerDetailByMsisdn on the database helper with the session msisdn.

@@ -2,7 +2,8 @@
  * Serves the landing page by delegating account-info storage and reads to DatabaseHelper and the
  * PDPA calls to SSOEngine. Its customer lookup first sets the session_preferredNumber flag from
  * AccountSyncManager session data. It then returns DatabaseHelper's Observable for the session
- * msisdn.
+ * msisdn. The same preferred-line decision can also be read on its own, without writing the flag
+ * or touching the database.
  */
 package com.selmezo.mymaxis.lib.data.manager;
 
@@ -63,27 +64,33 @@
 
     /**
      * The flag is written as soon as this is called, before any subscriber exists, whether or not
-     * the returned lookup later succeeds.
+     * the returned lookup later succeeds. The value written is whatever isActiveLinePreferred()
+     * reports at that moment.
      */
     public Observable selectObservableCustomerDetailByMsisdn(){
-        String preferNo = mAccountSyncManager.getUserDataAsString("session_preferredno");
-        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
-        // Example: with singleLine false, the flag becomes true only when preferredno and msisdn
-        // are both non-null and equal; a null preferredno stores false.
-        boolean singleLine = mAccountSyncManager.getUserDataAsBoolean("session_singleLine");
-
-        // The active line counts as preferred when it is the only line or matches the preferred number
-        if (singleLine) {
-            mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", true);
-        } else if (preferNo != null && msisdn != null && preferNo.equals(msisdn)) {
-            mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", true);
-        } else {
-            mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", false);
-        }
+        mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", isActiveLinePreferred());
 
 
         // Unlike the HomeDataManager version, this does not store session_accountNo. It returns
         // DatabaseHelper's Observable for the msisdn read from the session at call time.
         return mDatabaseHelper.selectObservableCustomerDetailByMsisdn(mAccountSyncManager.getUserDataAsString("session_msisdn"));
     }
+
+    /**
+     * Works out from the current session data whether the active line counts as the preferred
+     * number, without writing session_preferredNumber and without touching the database.
+     * Example: with singleLine false, the result is true only when preferredno and msisdn are
+     * both non-null and equal; a null preferredno gives false.
+     */
+    public boolean isActiveLinePreferred(){
+        String preferNo = mAccountSyncManager.getUserDataAsString("session_preferredno");
+        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
+        boolean singleLine = mAccountSyncManager.getUserDataAsBoolean("session_singleLine");
+
+        // The active line counts as preferred when it is the only line or matches the preferred number
+        if (singleLine) {
+            return true;
+        }
+        return preferNo != null && msisdn != null && preferNo.equals(msisdn);
+    }
 }
